In the live course list, the row button and its tap disagree for some rows. A row whose live_status is none of "0", "1", "2" or "3" is drawn as bookable or already booked, yet tapping its button triggers the row's own click instead of booking. The button should do what it shows. Such rows should behave like not-started ones: an unbooked row goes to the appointment listener, and a booked row shows the existing toast. Taps on rows with status "0", "1", "2" and "3" must keep their present behaviour.

The row button gets its look and its tap behaviour from two separate readings of live_status, and the two readings do not split the values in the same way. For the look, "1", "2" and "3" have fixed styles and every other value falls to an else branch, where is_make decides between the grey booked look and the blue book button. For the tap, the handler tests for "1", then for "0", and sends everything else to holder.itemView.performClick(). The existing comment above the handler even says that a status outside "0" to "3" gets the book styling while its tap goes to the row view.

That leaves a gap for any value the adapter does not know, such as an empty string or a status the server introduces later. The user sees a button that offers booking, taps it, and the row click runs instead of mMakeAnAppointmentListener. What the row click does is decided outside this handler, but it is probably not a booking. A booked row has the same problem, because its button looks booked but the tap skips the toast that a "0" row would show.

Take a bean with live_status "4" and is_make "0". Its button is blue and offers booking. Under the present handler "4" is neither "1" nor "0", so the tap ends in performClick(). With the new handler "4" reaches the else branch, is_make is not "1", and mMakeAnAppointmentListener receives the item. If the same bean has is_make "1", the present tap again calls performClick(), while the new one shows "已经预约".

There are two ways to make look and tap agree. I could give unknown statuses their own look and leave the tap alone, but that needs a new label and colours, and nothing in the adapter suggests what they should say. The styling already treats an unknown value as not started, so the smaller and more predictable step is to let the tap follow that decision. The user is then never offered something that the button does not do.

I write the handler as a when on item.live_status with the same split as the styling: "1", then "2" and "3" together, then else. The alternative is to keep the if chain and swap its last two conditions, but then the agreement between the two places stays hard to see. With matching branches, someone who adds a status to one when can compare it directly with the other. I considered deriving a shared state value for both, but for four known statuses that adds a concept without making the rule clearer.

The known statuses keep their outcomes. "1" still invokes mToLiveHomeListener, "2" and "3" still forward to the row view, and "0" lands in else, where the is_make check is the same as before. The visible difference for the screen that uses the adapter is that its appointment listener can now receive an item whose live_status is not "0". If that listener checks the status itself, the check should be looked at. When no appointment listener is set, the safe call does nothing, so a tap on an unbooked row with an unknown status has no effect, just as it already has none for an unbooked "0" row.

Several comments become false with this behaviour. The file header says that every other status hands the tap to the row view, the comment on mMakeAnAppointmentListener limits it to status "0", and the comment above the handler describes the mismatch as it stands. Each of them has to state the new rule. The comment above the styling remains true, but I extend it to say that the tap handler uses the same split, so that the two are kept in step.

A test should bind one row per status and tap the button. For "4" and for an empty string with is_make "0", it should expect exactly one call to the appointment listener and no row click. With is_make "1" it should expect neither of those. It should also pin "2" and "3" to the row click and "1" to the live-home listener. Because clickWithTrigger probably limits rapid repeated taps, each case should use a freshly bound row.

@@ -1,9 +1,9 @@
 /*
  * Binds each ItemLiveBean to an item_live row whose RoundButton is styled from live_status, with
  * colours read through SkinManager. Taps on that button are routed by status. A live row ("1")
- * goes to the live-home listener, and a not-started row ("0") goes to the appointment listener or
- * shows a toast if it is already booked. Every other status hands the tap to the row view, and
- * updateData re-binds a single row after its bean changes.
+ * goes to the live-home listener, and rows "2" and "3" hand the tap to the row view. Any other
+ * status counts as not started, so its tap goes to the appointment listener or shows a toast if
+ * the row is already booked. updateData re-binds a single row after its bean changes.
  */
 package com.lorlezo.module_course.adapter
 
@@ -20,8 +20,9 @@
 class CourseLiveListAdapter : BaseQuickAdapter<ItemLiveBean, BaseViewHolder>(R.layout.item_live) {
 
     /**
-     * Set through setMakeAnAppointmentListener and invoked only from a tap on a status "0" row
-     * that is not yet booked.
+     * Set through setMakeAnAppointmentListener and invoked only from a tap on a row that offers
+     * booking. That is any row whose status is not "1", "2" or "3" and that is not yet booked,
+     * so the item's live_status is not always "0".
      */
     private var mMakeAnAppointmentListener: ((ItemLiveBean) -> Unit)? = null
     /**
@@ -43,6 +44,7 @@
         holder.setText(R.id.tv_live_time, item.live_time)
         // Statuses "1", "2" and "3" have fixed styles; any other value falls to the else branch,
         // where is_make "1" gives the grey booked look and anything else the blue book button.
+        // The tap handler below splits the statuses in the same way; keep the two in step.
         when (item.live_status) {
             "1" -> {
                 rb.setBtnSolidColor(SkinManager.get().getColor(com.lorlezo.lib_model.R.color.color_e85b46))
@@ -77,21 +79,25 @@
                 }
             }
         }
-        // The tap handler branches on live_status again. A status outside "0" to "3" therefore
-        // gets the book styling, but its tap still goes to the row view.
+        // The branches match the styling above, so a tap always does what the button shows.
         rb.clickWithTrigger {
-            if (item.live_status == "1") {
-                mToLiveHomeListener?.invoke(item)
-            } else if (item.live_status == "0") {
-                if (item.is_make == "1") {
-                    ToastUtils.showShort("已经预约")
-                } else {
-                    mMakeAnAppointmentListener?.invoke(item)
+            when (item.live_status) {
+                "1" -> {
+                    mToLiveHomeListener?.invoke(item)
                 }
-            } else {
-                // Statuses such as "2" and "3" forward the tap to itemView, so the row's own click
-                // handling decides what happens.
-                holder.itemView.performClick()
+                "2", "3" -> {
+                    // Forward the tap to itemView, so the row's own click handling decides what
+                    // happens.
+                    holder.itemView.performClick()
+                }
+                else -> {
+                    // "0" and any unknown status are drawn as booked or bookable.
+                    if (item.is_make == "1") {
+                        ToastUtils.showShort("已经预约")
+                    } else {
+                        mMakeAnAppointmentListener?.invoke(item)
+                    }
+                }
             }
         }
 
